When a database file carries a schema version higher than this build's 25, opening it through DevOpenHelper fails. This happens after moving from a newer development build back to an older one. DevOpenHelper already throws away all data on an upgrade, but it never handles a downgrade, so SQLiteOpenHelper's default refusal applies and the app cannot open its database at all. Developers should be able to ask DevOpenHelper to treat a downgrade the same way as an upgrade and rebuild every table empty. The current refusal should stay the default, so nobody loses data without choosing to.

DevOpenHelper is the throwaway helper in this class. Its onUpgrade logs the version change, calls dropAllTables(db, true) and then onCreate(db), which runs createAllTables(db, false). Every upgrade therefore ends with nine empty tables at SCHEMA_VERSION 25. The helper overrides only onUpgrade. Neither it nor OpenHelper overrides onDowngrade, so a downgrade falls through to SQLiteOpenHelper's own onDowngrade, which throws an SQLiteException.

That behaviour is inconsistent for a helper whose whole purpose is to discard data on a version mismatch. Suppose a developer installs a build whose DaoMaster says 26, opens the database, and then goes back to this build with 25. SQLiteOpenHelper sees stored version 26 and requested version 25, calls onDowngrade(db, 26, 25), and the default throws. The database cannot be opened until the app data is cleared by hand. Going the other way, from a stored 24 to 25, works and silently wipes everything. The two directions differ for no reason that serves a development helper.

I want an opt-in way to make DevOpenHelper rebuild on a downgrade too. It has to be opt-in. The existing three-argument constructor keeps exactly today's behaviour, because anyone relying on the exception to guard against opening a database written by a newer build should not suddenly lose that database. So I add a four-argument constructor taking a boolean allowDowngrade. The three-argument constructor delegates to it with false. A small isDowngradeAllowed getter lets callers and tests read the setting back. The flag is final because SQLiteOpenHelper may call onDowngrade on any later getWritableDatabase or getReadableDatabase, and the choice should not shift between calls.

In onDowngrade, when the flag is false, I call super.onDowngrade(db, oldVersion, newVersion) and return. That keeps the platform's exception exactly as it is today, rather than me throwing a copy of it with a different text. When the flag is true, I log a downgrade line built the same way as the upgrade line and rebuild the tables.

The drop-then-create pair now has two callers, so I move it into a private rebuildAllTables method on DevOpenHelper. The comment warning that every stored row in all nine tables is lost moves with it, because it is now true for both paths. onUpgrade keeps its log line word for word and calls the new method. Its observable behaviour is unchanged: the same drop with ifExists true, then the same onCreate, which can still be overridden. I keep calling onCreate rather than createAllTables directly, so that a subclass overriding onCreate sees the same call on a downgrade as it does on an upgrade.

I considered putting onDowngrade on the abstract OpenHelper instead. UpgradeHelper extends OpenHelper and runs its own migration in onUpgrade, ending with createAllTables(db, true). A rebuild on downgrade placed in the base class would push a destructive policy onto that helper, which is built to preserve data. Keeping the option on DevOpenHelper confines the destructive path to the class that is already destructive.

I also considered a public static recreateAllTables beside createAllTables and dropAllTables. It would bypass onCreate, though, and it adds surface the task does not need. The private instance method is enough.

The onCreate comment in OpenHelper currently says false is enough because onCreate runs only for a database with no stored version yet. That is already loose, since onUpgrade calls onCreate on a database that has a stored version. With a second caller it becomes plainly wrong. I rewrite it to say onCreate runs either on a fresh database or right after DevOpenHelper has dropped every table. In both cases no table exists, so ifNotExists false cannot hit an existing table.

The class header and the SCHEMA_VERSION javadoc also need adjusting. The SCHEMA_VERSION comment talks only about raising the number and onUpgrade. I add that a stored version above it leads to onDowngrade, which fails unless DevOpenHelper was built to allow a rebuild. The header gains one sentence saying DevOpenHelper rebuilds on an upgrade, and on a downgrade when asked. The Chinese javadoc on DevOpenHelper stays, with an English paragraph explaining the flag.

On edge cases: SQLiteOpenHelper only calls onDowngrade when the stored version is strictly greater than the requested one. An equal version never reaches it, and neither does a version of 0, which goes to onCreate. With the flag on and a stored 26, the sequence is the downgrade log line, dropAllTables with ifExists true, then onCreate logging "Creating tables for schema version 25" and creating all nine tables. The platform then sets the stored version to 25, so the next open sees 25 and calls neither hook. If a table the newer build added is not among these nine, dropAllTables leaves it in place. That is harmless, because no DAO here touches it. If the newer build removed one of the nine, ifExists true skips it without error. The platform runs the hooks inside its own transaction, so a failure in the middle rolls back.

Callers are unaffected. DatabaseUtil and the migration test construct DaoMaster directly and never go through DevOpenHelper. UpgradeHelper subclasses OpenHelper, which gains no new behaviour apart from a corrected comment. Any existing new DevOpenHelper(context, name, factory) call compiles and behaves as before, including throwing on a downgrade. No schema, table definition or stored version number changes, and SCHEMA_VERSION stays 25.

A test should cover four cases, probably using a throwaway database file. First, create the file and force its version to 26 with setVersion. Opening it through DevOpenHelper with the three-argument constructor should still throw SQLiteException. Opening it with allowDowngrade true should succeed, leave the stored version at 25, and leave a row previously inserted into the PlaceSortDao table gone. Finally, isDowngradeAllowed should report the value passed in, with false for the three-argument constructor.

@@ -4,6 +4,8 @@
  * call them from SQLiteOpenHelper's create and upgrade hooks. The constructor registers the same
  * nine DAO classes so their configs land in daoConfigMap, which every DaoSession copies. A DAO
  * must appear in both the table lists and the registrations for a session to find it.
+ * DevOpenHelper rebuilds all tables on an upgrade, and on a downgrade too when it is built to
+ * allow one.
  */
 package com.ge.daldemex.database.olddatabase;
 
@@ -22,7 +24,9 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper: raising it makes Android call onUpgrade on a database stored at
-     * a lower version, for example from 24 to 25.
+     * a lower version, for example from 24 to 25. A database stored at a higher version, for
+     * example 26, makes Android call onDowngrade instead, which fails to open the database unless
+     * a DevOpenHelper built with allowDowngrade set to true rebuilds the tables.
      */
     public static final int SCHEMA_VERSION = 25;
 
@@ -71,23 +75,58 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // False is enough here because onCreate runs only for a database that has no stored
-            // version yet.
+            // False is enough here because onCreate runs either for a database that has no stored
+            // version yet or right after DevOpenHelper has dropped every table, so none exists.
             createAllTables(db, false);
         }
     }
 
     /**
      * 当数据更新的时候就执行全部删除以及在创建数据库中的所有表
+     * <p>
+     * A downgrade, where the stored version is above SCHEMA_VERSION, is refused by
+     * SQLiteOpenHelper with an SQLiteException unless this helper is built with allowDowngrade
+     * set to true; then the downgrade is handled like an upgrade and all tables are rebuilt empty.
      */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean allowDowngrade;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param allowDowngrade true to drop and recreate all tables when the stored database has a
+         *                       higher schema version than SCHEMA_VERSION, instead of failing to open
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                             boolean allowDowngrade) {
             super(context, name, factory);
+            this.allowDowngrade = allowDowngrade;
+        }
+
+        public boolean isDowngradeAllowed() {
+            return allowDowngrade;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            rebuildAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!allowDowngrade) {
+                // Keeps SQLiteOpenHelper's refusal, which throws and leaves the stored data untouched.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            rebuildAllTables(db);
+        }
+
+        private void rebuildAllTables(SQLiteDatabase db) {
             // Every stored row in all nine tables is lost on a version change, because the tables
             // are dropped before onCreate rebuilds them empty.
             dropAllTables(db, true);
